When an event arrives without a translation for the player's language, the title, description, boss text and image URL lookups hand back null or an empty string, even if the English version was delivered. A player using Thai, say, can end up with a blank event although there is something readable to show. For each of these four items, a translation that is null, or an empty string, should give the English one instead. If the English one is missing too, the result should stay as it is today. The stored event fields must keep exactly what the server sent.

The four per-language lookups share one shape: a switch on Lang returns one of four fields, and after the switch the English field is returned. That final return looks like a fallback for missing translations, but it is not one. Every case returns straight away, so the line after the switch runs only for a Lang constant the switch does not name. The comments there say so openly, and the one on the title spells out that a missing Japanese title gives null.

The need follows from how the object is filled. The header says Jackson maps the event from JSON, so a string property that is absent leaves its field null. An event announced with English and Japanese texts only then has null in titleZhTw and titleTh, and a player in either language gets null although titleEn holds usable text. The information is in the object; the lookup just does not reach for it.

Take an event where titleEn is "Frog Hunt" and titleTh is null. At present getTitle with TH enters the TH case and returns null. With the new behaviour that case compares the two, finds the Thai title missing and the English one present, and returns "Frog Hunt". With titleTh set to a real Thai title, both versions return that Thai title, because a delivered translation always wins. The EN case needs no change, since there is nothing further to fall back to.

I count an empty string as missing too. A server that has no translation can as easily send an empty value as leave the property out, and for a title or an image address an empty value is no more useful than null. The description is the one place where somebody might leave a single language blank on purpose, and that blank will now show the English text. I accept this and say it in the comment on that getter, because an intended blank can still be had by leaving the English description empty as well.

The case where English is missing too deserves care. The obvious version, returning English whenever the translation is missing, would turn an empty string into null if titleTh is empty and titleEn is null. A caller that copes with an empty string today could then fail on null. So the rule is that English is used only when it actually has content, and otherwise the chosen field comes back untouched: empty stays empty, null stays null. A freshly constructed event with no texts at all therefore gives null from every lookup, just as it does now.

Boss text is an object and not a string, so the same test does not fit it. There I fall back only when the whole object is null. Whether a delivered object may itself have gaps in its texts is a question for that class, and mixing fields from two languages here would mean building a new object inside a simple lookup. A present object is returned as it is, and the comment on getBossText states that limit so nobody expects more.

I considered filling the gaps once, straight after mapping, by copying English values into the empty fields. That would make the lookups trivial, but it would overwrite what the server sent. The header says toString lists every field and is what the debug log prints, and that output is useful precisely because it shows which translation was absent. Deciding at lookup time keeps the fields honest, needs no hook into the mapping, and still works if somebody assigns a field later.

Another option is to leave the lookups alone and let each caller ask again with Lang.EN. That spreads one rule over every screen that shows an event, and a forgotten place would bring the blank text back. The lookups already own the choice of language, so the rule belongs with them. I keep the switches as they are and put the comparison into two small private helpers sharing a name, one for strings and one for boss text, so the four getters read alike and cannot drift apart on what missing means.

Each item falls back on its own. An event with a Thai title but no Thai image shows the Thai title above the English image. Switching the whole event to English as soon as one piece is absent would throw away translations that do exist, which seems worse than a mixed screen. I note this at getImgUrl, where the mix is most likely to be noticed, since an image may well carry text of its own.

Callers will notice the image change most. GrokeEventDataManager takes its URL from getImgUrl with the session's language, and GrokeEventModel passes the same lookup on. Where they get null today they will get the English address, so an image probably gets fetched where none was before. That is the wanted outcome, but it still has to be checked that stored images are not keyed in a way that keeps showing the English one after a translated image appears.

The signatures stay the same, and a null lang still fails at the switch with NullPointerException, because the helpers are reached only from inside a case. The helpers are private and static and take arguments, so Jackson has no reason to treat them as properties. Several comments become false and have to be mended: the header's loose phrase about falling back, the title's remark about null, and the notes after the other three switches claiming that a null field is returned as null.

Tests should pin down, for each of the four lookups, a present translation returned unchanged, a null one giving English for JA, ZH_TW and TH, and null when both are null. For the three string lookups I would add an empty translation giving English, and an empty translation with null English staying empty, since that last pair is the easiest to break later. One more check should read titleTh after getTitle has fallen back and find it still null, which guards the promise that the stored fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as Jackson maps it from JSON: five long timestamps, texts and image URLs in four
  * languages, image file names, reward arrays and three counters. The per-language getters each
- * choose one of four fields by Lang and fall back to the English field. toString lists every field
+ * choose one of four fields by Lang and give the English one instead when the chosen field is null
+ * or an empty string; the fields themselves keep what the JSON held. toString lists every field
  * and is what the request classes' debug log prints for this response.
  */
 package com.quatera.moo.api.groke.ranking.model;
@@ -69,54 +70,66 @@
 	public int maxHelpCount;
 
 	/**
-	 * Returns the matching field as it is, so a missing Japanese title gives null rather than the
-	 * English one. A null lang throws NullPointerException at the switch.
+	 * Returns the title in the given language, or the English title when that translation is null
+	 * or empty. The result can still be null or empty if the English title is missing as well.
+	 * A null lang throws NullPointerException at the switch.
 	 */
 	public String getTitle(Lang lang) {
 		switch (lang) {
-			case JA: return titleJa;
+			case JA: return orEnglish(titleJa, titleEn);
 			case EN: return titleEn;
-			case ZH_TW: return titleZhTw;
-			case TH: return titleTh;
+			case ZH_TW: return orEnglish(titleZhTw, titleEn);
+			case TH: return orEnglish(titleTh, titleEn);
 		}
 		// Reached only for Lang constants not named in the switch, which then get the English
 		// title.
 		return titleEn;
 	}
 
+	/**
+	 * Falls back to the English image in the same way as the title. Each getter decides for
+	 * itself, so an event with a translated title but no translated image shows that title with
+	 * the English image.
+	 */
 	public String getImgUrl(Lang lang) {
 		switch (lang) {
-			case JA: return imgUrlJa;
+			case JA: return orEnglish(imgUrlJa, imgUrlEn);
 			case EN: return imgUrlEn;
-			case ZH_TW: return imgUrlZhTw;
-			case TH: return imgUrlTh;
+			case ZH_TW: return orEnglish(imgUrlZhTw, imgUrlEn);
+			case TH: return orEnglish(imgUrlTh, imgUrlEn);
 		}
-		// As with the title, the English URL is used only for an unlisted Lang, not when the
-		// chosen field is null.
+		// As with the title, only a Lang constant the switch does not name gets here.
 		return imgUrlEn;
 	}
 
+	/**
+	 * Falls back to bossTextEn only as a whole, when the chosen object is null. An object that is
+	 * present is returned as it is, even if some of its own texts are missing.
+	 */
 	public BossText getBossText(Lang lang) {
 		switch (lang) {
-			case JA: return bossTextJa;
+			case JA: return orEnglish(bossTextJa, bossTextEn);
 			case EN: return bossTextEn;
-			case ZH_TW: return bossTextZhTw;
-			case TH: return bossTextTh;
+			case ZH_TW: return orEnglish(bossTextZhTw, bossTextEn);
+			case TH: return orEnglish(bossTextTh, bossTextEn);
 		}
-		// Falls back to bossTextEn only for an unlisted Lang constant; a null field for a listed
-		// language is returned as null.
+		// Reached only for an unlisted Lang constant, which gets the English boss text.
 		return bossTextEn;
 	}
 
+	/**
+	 * Falls back to the English description in the same way as the title. A description left empty
+	 * on purpose in one language therefore shows the English text, unless the English one is empty
+	 * too.
+	 */
 	public String getDescription(Lang lang) {
 		switch (lang) {
-			case JA: return descriptionJa;
+			case JA: return orEnglish(descriptionJa, descriptionEn);
 			case EN: return descriptionEn;
-			case ZH_TW: return descriptionZhTw;
-			case TH: return descriptionTh;
+			case ZH_TW: return orEnglish(descriptionZhTw, descriptionEn);
+			case TH: return orEnglish(descriptionTh, descriptionEn);
 		}
-		// Same rule as the other getters: the English description only for Lang values the switch
-		// does not name.
+		// As in the other getters, only Lang values the switch does not name get here.
 		return descriptionEn;
 	}
 
@@ -156,4 +169,23 @@
 				", maxHelpCount=" + maxHelpCount +
 				'}';
 	}
+
+	/**
+	 * Picks the text to show. When the English text is missing too, the first argument comes back
+	 * unchanged, so an empty string never turns into null.
+	 */
+	private static String orEnglish(String text, String english) {
+		if (isMissing(text) && !isMissing(english)) {
+			return english;
+		}
+		return text;
+	}
+
+	private static BossText orEnglish(BossText text, BossText english) {
+		return text != null ? text : english;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
 }
